When a recommended product has no slogan, or the slogan is only whitespace, the cart's recommendation card still shows the slogan line under a one-line title. This leaves an empty gap in the card. Hide the slogan in that case, on both the left and right cards.

Today the slogan view under each card title depends on one thing only: the title's line count. If tvTitleLeft or tvTitleRight reports two or more lines, the slogan view is set to GONE. Otherwise it is set to VISIBLE and filled with getSlogan(), whatever that returns. A product with a null or blank slogan therefore gets a visible but empty text view. That reserves an empty row between the title and the price block, and the two cards in the row can end up looking uneven.

The fix belongs in the same condition that already decides the slogan's visibility. I read the slogan once into a local and hide the view when the title is long or the slogan is null or only whitespace. Only a real slogan is passed to setText. I considered setting the text unconditionally and leaving blank handling to the layout, for example with wrap_content height. An empty TextView still takes its line height and padding, though, and the hide/show decision already lives here, so extending it is the smallest and clearest change. I use trim().isEmpty() rather than adding a new helper import, which keeps the check self-contained in the style of the file.

Both sides must change together, since the comment before the right card says it repeats the left card's steps field for field. The left-hand comment currently says the slogan is shown whenever the title is shorter than two lines, which would become false, so it needs rewording. When the view is hidden its old text is left in place. That is harmless because the text is replaced the next time the view is shown. The title line-count rule itself stays as it is.

Examples: a one-line title with getSlogan() returning "" currently shows an empty visible slogan view, and afterwards the view is GONE. A slogan of "   " behaves the same way. A slogan of "Fresh daily" with a one-line title stays VISIBLE with that text in both versions. A two-line title hides the slogan in both versions. A test should pin the null, blank and normal slogan cases on both cards.

@@ -122,13 +122,15 @@
             cardLeft.setVisibility(View.VISIBLE);
             UtilGlide.loadImg(activity, leftHomeProductInfo.getImageUrl(), ivImgLeft);
             tvTitleLeft.setText(leftHomeProductInfo.getProductName());
-            // The slogan is hidden when the title already fills two or more lines; otherwise the
-            // slogan is shown beneath the title.
-            if (tvTitleLeft.getLineCount() >= 2) {
+            // The slogan is hidden when the title already fills two or more lines, and also when
+            // the slogan is null or only whitespace, so no empty line is left under the title;
+            // otherwise the slogan is shown beneath the title.
+            String leftSlogan = leftHomeProductInfo.getSlogan();
+            if (tvTitleLeft.getLineCount() >= 2 || leftSlogan == null || leftSlogan.trim().isEmpty()) {
                 tvDescLeft.setVisibility(View.GONE);
             } else {
                 tvDescLeft.setVisibility(View.VISIBLE);
-                tvDescLeft.setText(leftHomeProductInfo.getSlogan());
+                tvDescLeft.setText(leftSlogan);
             }
             // Only the first activity in the list supplies the tag text, and a null or empty list
             // hides the tag view.
@@ -245,11 +247,12 @@
             cardRight.setVisibility(View.VISIBLE);
             UtilGlide.loadImg(activity, rightHomeProductInfo.getImageUrl(), ivImgRight);
             tvTitleRight.setText(rightHomeProductInfo.getProductName());
-            if (tvTitleRight.getLineCount() >= 2) {
+            String rightSlogan = rightHomeProductInfo.getSlogan();
+            if (tvTitleRight.getLineCount() >= 2 || rightSlogan == null || rightSlogan.trim().isEmpty()) {
                 tvDescRight.setVisibility(View.GONE);
             } else {
                 tvDescRight.setVisibility(View.VISIBLE);
-                tvDescRight.setText(rightHomeProductInfo.getSlogan());
+                tvDescRight.setText(rightSlogan);
             }
             if (rightHomeProductInfo.getActivities() != null && ! rightHomeProductInfo.getActivities().isEmpty()) {
                 tvActivitiesRight.setVisibility(View.VISIBLE);
